The color picker only responds to touch. With a keyboard, D-pad or remote there is no way to choose a color or confirm it. The picker also never shows which hue on the ring, or which shade on the strip, the current color came from.

Make it fully usable with the arrow keys and Enter (or the D-pad center), with a clear sign of which part the keys are acting on. Mark the chosen hue once one has been picked, and the current shade at all times, for touch users too. Touch picking and confirming must give the same colors as today.

The picker view takes its input in onTouchEvent. It does nothing to make itself focusable and has no key handling, so an arrow key or Enter has nothing to act on. Someone with a keyboard or a remote can open the dialog and look at the ring, but cannot get a color out of it. That is the main gap, and it belongs to this view, because only the view knows where the ring, the strip and the disc are.

The second gap makes the first one harder. A pick sets the color of mCenterPaint and then forgets where it came from: the angle is a local in the touch handler and the strip position is just x. Touch users can live with that, since the finger shows the place. Keys have no finger, and "one step to the right" means nothing without a remembered position. So the view has to keep a ring position and a strip position, and once it has them, drawing them helps touch users as well.

I keep the ring position as a fraction of a turn, the form interpCircleColor already receives, and the strip position as an x relative to the center, which is what interpRectColor takes. Both input paths then go through the same two methods, pickRing and pickStrip, and reach the existing interpolation with the same kind of argument. Touch passes exactly the values it passes now, so its colors do not move.

There is a trap in the strip's middle stop. onDraw copies the center color into mRectColors[1] whenever downInCircle is true, and that flag starts out true so that the first draws pick up the starting color. A touch press overwrites the flag before anything is picked, so a strip drag never feeds back into the gradient. A key press would not touch the flag. Stepping along the strip before any touch would then make each draw move the middle stop to the color just picked.

Numbers show how that goes wrong. Take a black center and a strip reaching 245 to the right, with twenty steps per side. The first step right is x = 12.25, so p is 0.05 and the channels come out at 13. If the draw then copies that gray into the middle, the second step, at x = 24.5 with p of 0.1, blends from 13 towards 255 and gives 37. Measured from the black the strip showed at the start, it should give 26. The steps would drift, and going back to the middle would no longer return black.

The cure is to stop deriving the stop inside onDraw and write it where a ring color is chosen. pickRing sets the center color and mRectColors[1] together, and the flag can start as false. The constructor already fills the middle entry from mCenterPaint, so the first draw still shows the starting color. During a ring press the stop gets the same color the draw would have copied. After a strip pick it stays put, as it does today.

A ring pick also puts the strip position back to 0. At x = 0 interpRectColor returns the middle color, which is the hue just chosen, so the strip marker stays honest. Because of that, the strip marker can be shown from the moment the dialog opens: the starting color is the middle stop and the marker sits in the middle. The ring is different. A starting black has no hue, so I draw no ring marker until a ring color is picked, unless the keys are on the ring and need a cursor there.

For moving between parts I order them from the center outwards: disc, ring, strip. Down goes outwards and up goes inwards, which matches the strip lying below the ring. The ring is the starting part because choosing a hue is the natural first act. Left and right move along the ring or the strip. On the disc they have no meaning, so they go to the superclass, as do up on the disc and down on the strip.

Ring steps are seventy-two to the turn. From position 0, right goes to 1/72 and left wraps to 71/72, so a full circuit works in either direction. A position picked by touch is rounded to the nearest step before moving; from 0.25, which is step 18, right lands on 19/72. The strip does not wrap. It stops at twenty steps each side, so the largest x is exactly rectRight and the smallest is its negative, and p stays within 0 and 1. The comment on interpRectColor credits inRect alone with that guarantee, so it has to mention the key path too.

Enter on the ring or strip moves to the disc, and Enter on the disc confirms. I considered confirming from anywhere, but the touch rule is that only the disc confirms, and a stray Enter in the middle of adjusting should not close the dialog. This needs one guard: a held key repeats, and the repeat would run straight from the move into the confirmation. Repeated Enter events are therefore swallowed, so confirming always takes a fresh press.

Confirmation itself is a single rule, with the listener called first and the dialog dismissed after, and nothing at all when the listener is null. I move that into one method which both the lifted finger and the key call, so the two cannot drift apart. ActDiyCombine builds the dialog with a title and a listener, and nothing in that construction has to change.

The markers must be readable on every hue and on black and white, so each is a dark outline with a thinner white one on top. The part the keys act on gets a larger marker, and the disc gets an outline of its own only while it is that part. I tie this to isFocused. The view becomes focusable but not focusable in touch mode, so touching the screen drops the focus and the markers return to their normal size. A touch also makes the touched part the one the keys continue from.

With the example width of 700 the space between the ring and the strip is tight, so I check it. The ring ends at 245 and the strip starts at 262. An enlarged ring marker at the very bottom reaches 220 + 25 + 8 plus 4 of outline, which is 257, while the normal strip marker starts at 258. Enlarging the strip marker instead puts its top at 250 against 249 for a normal ring marker. Only one part is enlarged at a time, so the two never overlap.

A test should pin down the strip steps first: from black, two presses right give 13 and then 26, and two presses left return to black. It should check that left from ring position 0 wraps, that the twenty-first step on the strip changes nothing, and that a ring pick puts the strip marker back in the middle. It should also check that a held Enter on the ring never calls the listener while a second separate press does so once, and that a touch pick on ring and strip gives the colors it gives now. How the first arrow press behaves right after a touch probably depends on the platform leaving touch mode, so that is worth trying on a device.

@@ -5,7 +5,9 @@
  * and passes it the dialog, so the view reads the starting color and listener from it and calls
  * dismiss itself. onTouchEvent and onDraw share one origin at the ring center and a set of gesture
  * flags. Touches change the center paint's color and the flags, then invalidate, and the next draw
- * renders that state.
+ * renders that state. Keys work on one part at a time: up and down choose the disc, the ring or the
+ * strip, left and right move along the ring or strip, and Enter on the disc confirms. Both inputs
+ * pick through pickRing and pickStrip, which also remember the positions that the markers show.
  */
 package co.jaldera.showshow.diy.combine;
 
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -90,7 +93,29 @@
         private final float centerRadius;
         private final int mWidth;
         private final int mHeight;
-        private boolean downInCircle = true;
+        // The parts the keys can work on, ordered from the center outwards; onKeyDown moves between
+        // them by adding or subtracting one.
+        private static final int PART_DISC = 0;
+        private static final int PART_RING = 1;
+        private static final int PART_STRIP = 2;
+        // Key steps in a full turn: 12 between neighboring ring colors, so each of them can be hit
+        // exactly.
+        private static final int RING_STEPS = 72;
+        // Key steps from the middle of the strip to either end.
+        private static final int STRIP_STEPS = 20;
+        private static final float STRIP_MARKER_HALF_WIDTH = 8f;
+        // How much larger a marker gets on each side while the keys act on its part.
+        private static final float MARKER_GROWTH = 8f;
+        private final Paint mMarkerPaint;
+        private final RectF mMarkerRect = new RectF();
+        // Last picked ring position as a fraction of a turn; it is only a key cursor until
+        // ringPicked is set.
+        private float ringUnit;
+        private boolean ringPicked;
+        // Position of the current color on the strip, relative to the center.
+        private float stripX;
+        private int activePart = PART_RING;
+        private boolean downInCircle;
         private boolean downInRect;
         private boolean highlightCenter;
         private boolean highlightCenterLittle;
@@ -134,8 +159,8 @@
             mLinePaint.setColor(Color.parseColor("#72A1D1"));
             mLinePaint.setStrokeWidth(4);
 
-            // Black, the current color and white, spread evenly by the gradient; onDraw overwrites
-            // the middle entry while the ring is in use.
+            // Black, the current color and white, spread evenly by the gradient; pickRing
+            // overwrites the middle entry.
             mRectColors = new int[] { Color.BLACK, mCenterPaint.getColor(),Color.WHITE };
             mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mRectPaint.setStrokeWidth(5);
@@ -146,6 +171,12 @@
                     + (mLinePaint.getStrokeMiter() * 0.5f) + 15;
             rectRight = radius + (mPaint.getStrokeWidth() * 0.5f);
             rectBottom = rectTop + 50;
+
+            mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarkerPaint.setStyle(Paint.Style.STROKE);
+
+            // Not focusable in touch mode, so being focused means that keys are in use.
+            setFocusable(true);
         }
 
         /**
@@ -206,10 +237,11 @@
         }
 
         /**
-         * unit is the touch x relative to the center. Left of center it blends black to the middle
+         * unit is the strip x relative to the center. Left of center it blends black to the middle
          * color, and right of center the middle color to white, as the strip's gradient does. With
          * rectRight = 245, x = -122.5 gives p = 0.5, halfway from black, and x = 0 gives the
-         * middle color. inRect keeps x within plus or minus rectRight, so p stays in [0, 1].
+         * middle color. inRect for touches and stepStrip for keys keep x within plus or minus
+         * rectRight, so p stays in [0, 1].
          */
         private int interpRectColor(int esarray[], float unit) {
 
@@ -232,6 +264,107 @@
             int g = ave(Color.green(strBegin), Color.green(endColor), p);
             int b = ave(Color.blue(strBegin), Color.blue(endColor), p);
             return Color.argb(a, r, g, b);
+        }
+
+        /**
+         * Takes the ring color at unit, a fraction of a full turn. The color also becomes the
+         * strip's middle stop, so the strip position returns to the middle.
+         */
+        private void pickRing(float unit) {
+            int color = interpCircleColor(mCircleColors, unit);
+            mCenterPaint.setColor(color);
+            mRectColors[1] = color;
+            ringUnit = unit;
+            ringPicked = true;
+            stripX = 0;
+            activePart = PART_RING;
+        }
+
+        /**
+         * Takes the strip color at x, relative to the center. The middle stop stays as it is, so
+         * the gradient does not shift while the user moves along it.
+         */
+        private void pickStrip(float x) {
+            mCenterPaint.setColor(interpRectColor(mRectColors, x));
+            stripX = x;
+            activePart = PART_STRIP;
+        }
+
+        /**
+         * Moves one key step around the ring, clockwise for direction 1 and back for -1, wrapping
+         * at the full turn. A position picked by touch is first rounded to the nearest step.
+         */
+        private void stepRing(int direction) {
+            int position = Math.round(ringUnit * RING_STEPS) + direction;
+            position = (position + RING_STEPS) % RING_STEPS;
+            pickRing(position / (float) RING_STEPS);
+        }
+
+        /**
+         * Moves one key step along the strip and stops at its ends. Dividing before multiplying
+         * makes the last step land exactly on rectRight.
+         */
+        private void stepStrip(int direction) {
+            int position = Math.round(stripX / rectRight * STRIP_STEPS) + direction;
+            position = Math.max(-STRIP_STEPS, Math.min(STRIP_STEPS, position));
+            pickStrip(position / (float) STRIP_STEPS * rectRight);
+        }
+
+        /**
+         * Sends the current color to the listener and closes the dialog; with a null listener the
+         * dialog stays open.
+         */
+        private void confirmColor() {
+            if (dialog.mListener != null) {
+                dialog.mListener.colorChanged(mCenterPaint.getColor());
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Marks the picked hue and the current shade. While keys are in use, the part they act on
+         * has a larger marker, and the disc gets an outline when it is that part. Expects the
+         * canvas origin at the ring center.
+         */
+        private void drawMarkers(Canvas canvas) {
+            boolean ringActive = isFocused() && activePart == PART_RING;
+            boolean stripActive = isFocused() && activePart == PART_STRIP;
+            boolean discActive = isFocused() && activePart == PART_DISC;
+
+            // Before the first ring pick the color has no place on the ring, so only the key
+            // cursor is shown there.
+            if (ringPicked || ringActive) {
+                double angle = ringUnit * 2 * Math.PI;
+                float size = mPaint.getStrokeWidth() / 2 + (ringActive ? MARKER_GROWTH : 0);
+                drawMarker(canvas, (float) (radius * Math.cos(angle)),
+                        (float) (radius * Math.sin(angle)), size, size, size);
+            }
+
+            float growth = stripActive ? MARKER_GROWTH : 0;
+            drawMarker(canvas, stripX, (rectTop + rectBottom) / 2,
+                    STRIP_MARKER_HALF_WIDTH + growth,
+                    (rectBottom - rectTop) / 2 + growth, STRIP_MARKER_HALF_WIDTH);
+
+            if (discActive) {
+                // Lies outside the press highlight that onDraw puts around the disc.
+                float size = centerRadius + mCenterPaint.getStrokeWidth() + MARKER_GROWTH;
+                drawMarker(canvas, 0, 0, size, size, size);
+            }
+        }
+
+        /**
+         * Outlines a rounded box around x, y; a corner equal to both half sizes gives a circle. The
+         * white line on a wider dark one stays visible on every color.
+         */
+        private void drawMarker(Canvas canvas, float x, float y, float halfWidth,
+                                float halfHeight, float corner) {
+            mMarkerRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            mMarkerPaint.setColor(Color.DKGRAY);
+            mMarkerPaint.setStrokeWidth(8);
+            canvas.drawRoundRect(mMarkerRect, corner, corner, mMarkerPaint);
+            mMarkerPaint.setColor(Color.WHITE);
+            mMarkerPaint.setStrokeWidth(4);
+            canvas.drawRoundRect(mMarkerRect, corner, corner, mMarkerPaint);
         }
 
         @SuppressLint("DrawAllocation")
@@ -265,12 +398,6 @@
             float rectTop = this.rectTop;
             float rectBottom = this.rectBottom;
             float rectLeft = this.rectLeft;
-            // The middle stop follows the center color only before any touch or while a press that
-            // began on the ring is active. Otherwise it stays fixed, so a strip drag does not
-            // shift the gradient under the finger.
-            if (downInCircle) {
-                mRectColors[1] = mCenterPaint.getColor();
-            }
             rectShader = new LinearGradient(rectLeft, 0, rectRight, 0, mRectColors,
                     null, Shader.TileMode.MIRROR);
             mRectPaint.setShader(rectShader);
@@ -284,6 +411,7 @@
                     + offset, rectBottom + offset * 2, mLinePaint);
             canvas.drawLine(rectLeft - offset * 2, rectBottom + offset, rectRight
                     + offset * 2, rectBottom + offset, mLinePaint);
+            drawMarkers(canvas);
             super.onDraw(canvas);
         }
 
@@ -292,6 +420,57 @@
             // The raw sizes carry no mode bits, so they read as UNSPECIFIED specs, and View's
             // default measuring falls back to the minimum sizes set in the constructor.
             super.onMeasure(mWidth, mHeight);
+        }
+
+        /**
+         * Down moves outwards from the disc to the ring to the strip, and up moves back inwards.
+         * Keys that have no meaning for the active part go to the superclass.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (activePart == PART_DISC) {
+                        return super.onKeyDown(keyCode, event);
+                    }
+                    activePart--;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (activePart == PART_STRIP) {
+                        return super.onKeyDown(keyCode, event);
+                    }
+                    activePart++;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                    if (activePart == PART_RING) {
+                        stepRing(direction);
+                    } else if (activePart == PART_STRIP) {
+                        stepStrip(direction);
+                    } else {
+                        return super.onKeyDown(keyCode, event);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // A held key repeats; without this check it would move to the disc and confirm
+                    // in one go.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    if (activePart == PART_DISC) {
+                        confirmColor();
+                    } else {
+                        activePart = PART_DISC;
+                    }
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            invalidate();
+            return true;
         }
 
         @Override
@@ -311,6 +490,10 @@
                     downInCircle = inColorCircle;
                     downInRect = inRect;
                     highlightCenter = inCenter;
+                    // pickRing and pickStrip do the same for the other two parts.
+                    if (inCenter) {
+                        activePart = PART_DISC;
+                    }
                 case MotionEvent.ACTION_MOVE:
                     // Only the region the press began in is editable, and only while the finger is
                     // still inside it.
@@ -320,9 +503,9 @@
                         if (angle < 0) {
                             angle = angle + 1;
                         }
-                        mCenterPaint.setColor(interpCircleColor(mCircleColors, angle));
+                        pickRing(angle);
                     } else if (downInRect && inRect) {
-                        mCenterPaint.setColor(interpRectColor(mRectColors, x));
+                        pickStrip(x);
                     }
 
                     // A press that began on the disc keeps a highlight: full while the finger is
@@ -341,16 +524,11 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Confirms only when the press began on the disc and ends on it; with a null
-                    // listener the dialog stays open.
+                    // Confirms only when the press began on the disc and ends on it.
                     if (highlightCenter && inCenter) {
-                        if (dialog.mListener != null) {
-                            dialog.mListener.colorChanged(mCenterPaint.getColor());
-                            dialog.dismiss();
-                        }
-                    }
-                    // Clears the gesture flags for the next press; downInCircle stays false
-                    // afterwards, so the strip's middle stop keeps its last value.
+                        confirmColor();
+                    }
+                    // Clears the gesture flags for the next press.
                     if (downInCircle) {
                         downInCircle = false;
                     }
